The sharing panel launch data passes on the viral loop link and texts exactly as they arrive, even when they are blank. With an empty viral loop link, the panel still gets viral loop wording but nothing to share. An untranslated viral loop title or message arrives as an empty string.

When the viral loop link is blank, the panel should receive the regular referral link together with the regular title and social sharing message in the viral loop fields. When the link is present but a single viral loop text is blank, only that text should fall back. Complete viral loop content must be delivered unchanged.

Both branches that build the route's share details copy `viralLoopShareDetails.referralLink` straight into `viralLoopUrl`. The translation mapping does the same with `viralLoopTitle`, `viralLoopEmailTitle` and `viralLoopSocialSharingMessage`. None of these assignments looks at the value, so a blank link or a blank text travels into the launch data as it is. The regular counterparts are already at hand in the same places: `shareDetails.url` sits two lines above `viralLoopUrl`, and the sharing panel group has its own `socialSharingMessage` and title. The need is therefore a choice between values that the mapping already holds.

The link and the texts cannot be treated separately. If I only replaced a blank link with the regular `url`, the panel would send the ordinary referral link under viral loop wording, and that wording probably describes something the ordinary link does not lead to. So the link decides for the texts as well: without a viral loop link, all three viral loop texts take the regular wording. With a link, each text is judged on its own, because one missing translation is no reason to throw away the other two.

Take a long referral link with `url` "regular-link" and a viral loop `referralLink` of "". The sharing panel title is "Invite friends" and `viralLoopTitle` is "Join the loop". Today the route receives `viralLoopUrl` "" and `viralLoopTitle` "Join the loop", so it has a heading for a link that is empty. With the new mapping it receives `viralLoopUrl` "regular-link" and `viralLoopTitle` "Invite friends". The `url` and `message` assignments in that branch stay as they are.

Now take a `referralLink` of "loop-link", the same title, and a `viralLoopSocialSharingMessage` of "  " next to a `socialSharingMessage` of "Get a discount". Today the two spaces go through to the route. Afterwards the route still receives "loop-link" and "Join the loop", but the social message becomes "Get a discount". If all viral loop values are filled in, every field gets the same value as before, and that is the case I most want to protect.

The email title has no direct regular counterpart among the fields that are mapped here. The choices are to leave it blank, to reuse the viral loop title, or to use the regular sharing panel title. Reusing the viral loop title would be wrong exactly when the link is missing, because that wording is then meant to disappear. I take the regular title, which is a reasonable subject for an invitation and keeps one rule for all three texts.

I considered returning a null translation when the link is blank, because `NoData` already maps to null. That would also drop the regular title, the primary button text and the success texts, which have nothing to do with the viral loop. I also considered leaving this to the panel itself. The panel would then have to know which text stands in for which, while this mapping already sees both groups side by side. Its job is to prepare launch data, so the decision belongs here.

For the blank check, the standard library's `ifBlank` is the obvious candidate, but it only accepts a non-null receiver. The declared nullability of these fields still has to be checked, so I write a small private helper on top of `isNullOrBlank`, with a type parameter bounded by `CharSequence?`. It returns the same type it is given, so a non-null text stays non-null for the route constructor, and a null would be treated like a blank. The presence of the link is a separate extension on `ViralLoopShareDetails`, built on the same check, so the link and the texts cannot disagree about what blank means.

The translation helper needs to know about the link, so it gets a second parameter, `hasViralLoopLink`, which `execute` fills from `command.viralLoopShareDetails`. That helper is private, so the wider signature touches only the call inside `execute`. The middleware delegate calls `execute(command)` with the same command, and that call keeps compiling as it is. The comments that describe the link and the flattened translation also have to change, because they would otherwise claim a plain copy.

One edge case remains on purpose: if the regular text is blank too, the viral loop field ends up blank, since there is nothing better to put there. Another point needs checking before this goes in. If the panel uses an empty `viralLoopUrl` as a signal to hide its viral loop section, it will no longer get that signal when a regular link exists. The requested outcome asks for a usable link in that field, so I accept this, but the panel's own condition should be read once.

Tests should pin down four cases through `execute`. Complete viral loop content arrives unchanged. A blank link gives the regular `url` for both the long and the short kind, together with regular wording in all three text fields. A present link with one blank text replaces only that text. `NoData` still gives a null translation, whether or not a link is present. A whitespace-only link is worth its own assertion, because a check for an empty string alone would let it through.

@@ -3,6 +3,9 @@
  * event whose launch data uses SharingPanelRoute types. Three private helpers each convert one
  * part of the command: the share details merged with the viral loop link, the entry point source,
  * and the translation, which can be absent.
+ *
+ * Blank viral loop content falls back to its regular counterpart, so the sharing panel never gets
+ * viral loop texts without a viral loop link to go with them.
  */
 package com.zendemex.features.hellofriends.ui.middleware
 
@@ -29,7 +32,10 @@
                 SharingPanelLaunchData(
                     shareDetails = getSharingPanelShareDetails(command.shareDetails, command.viralLoopShareDetails),
                     entryPointSource = getSharingPanelEntryPointSource(command.entryPointSource),
-                    translation = getSharingPanelTranslation(command.translation)
+                    translation = getSharingPanelTranslation(
+                        translation = command.translation,
+                        hasViralLoopLink = command.viralLoopShareDetails.hasReferralLink()
+                    )
                 )
             )
         )
@@ -40,20 +46,21 @@
         viralLoopShareDetails: ViralLoopShareDetails
     ): SharingPanelRoute.ShareDetails {
         // The long or short link kind is preserved. Both branches copy url and message and attach
-        // viralLoopShareDetails.referralLink as viralLoopUrl. Because the when is used as an
+        // viralLoopShareDetails.referralLink as viralLoopUrl, or the regular url when the viral
+        // loop link is blank. Because the when is used as an
         // expression without an else, the compiler requires every ShareDetails subtype to be
         // handled here.
         return when (shareDetails) {
             is ShareDetails.LongReferralLink -> SharingPanelRoute.ShareDetails.LongReferralLink(
                 url = shareDetails.url,
                 message = shareDetails.message,
-                viralLoopUrl = viralLoopShareDetails.referralLink,
+                viralLoopUrl = viralLoopShareDetails.referralLink.orIfBlank(shareDetails.url),
             )
 
             is ShareDetails.ShortReferralLink -> SharingPanelRoute.ShareDetails.ShortReferralLink(
                 url = shareDetails.url,
                 message = shareDetails.message,
-                viralLoopUrl = viralLoopShareDetails.referralLink
+                viralLoopUrl = viralLoopShareDetails.referralLink.orIfBlank(shareDetails.url)
             )
         }
     }
@@ -70,18 +77,34 @@
 
     /**
      * For Data, fields from the sharingPanel and sharingPanelSuccess groups are flattened into one
-     * route translation object.
+     * route translation object. Without a viral loop link all viral loop texts take the regular
+     * wording. With a link, only the blank ones do.
      */
-    private fun getSharingPanelTranslation(translation: CDPDiscountSchemeTranslation): SharingPanelRoute.CDPDiscountSchemeTranslation? {
+    private fun getSharingPanelTranslation(
+        translation: CDPDiscountSchemeTranslation,
+        hasViralLoopLink: Boolean
+    ): SharingPanelRoute.CDPDiscountSchemeTranslation? {
         return when (translation) {
             is CDPDiscountSchemeTranslation.Data -> SharingPanelRoute.CDPDiscountSchemeTranslation(
                 sharingPanelTitle = translation.sharingPanel.title,
                 sharingPanelPrimaryCta = translation.sharingPanel.primaryCta,
                 otherOptions = translation.sharingPanel.otherOptions,
                 socialSharingMessage = translation.sharingPanel.socialSharingMessage,
-                viralLoopTitle = translation.sharingPanel.viralLoopTitle,
-                viralLoopEmailTitle = translation.sharingPanel.viralLoopEmailTitle,
-                viralLoopSocialSharingMessage = translation.sharingPanel.viralLoopSocialSharingMessage,
+                viralLoopTitle = getViralLoopText(
+                    viralLoopText = translation.sharingPanel.viralLoopTitle,
+                    regularText = translation.sharingPanel.title,
+                    hasViralLoopLink = hasViralLoopLink
+                ),
+                viralLoopEmailTitle = getViralLoopText(
+                    viralLoopText = translation.sharingPanel.viralLoopEmailTitle,
+                    regularText = translation.sharingPanel.title,
+                    hasViralLoopLink = hasViralLoopLink
+                ),
+                viralLoopSocialSharingMessage = getViralLoopText(
+                    viralLoopText = translation.sharingPanel.viralLoopSocialSharingMessage,
+                    regularText = translation.sharingPanel.socialSharingMessage,
+                    hasViralLoopLink = hasViralLoopLink
+                ),
                 successTitle = translation.sharingPanelSuccess.title,
                 successDescription = translation.sharingPanelSuccess.description,
                 successPrimaryCta = translation.sharingPanelSuccess.primaryCta
@@ -90,4 +113,21 @@
             CDPDiscountSchemeTranslation.NoData -> null
         }
     }
+
+    /**
+     * Viral loop wording only makes sense next to a viral loop link, so the regular text is used
+     * when there is no such link or when the viral loop text itself is blank.
+     */
+    private fun <T : CharSequence?> getViralLoopText(viralLoopText: T, regularText: T, hasViralLoopLink: Boolean): T {
+        return if (hasViralLoopLink) viralLoopText.orIfBlank(regularText) else regularText
+    }
+
+    private fun ViralLoopShareDetails.hasReferralLink(): Boolean {
+        return !referralLink.isNullOrBlank()
+    }
+
+    // Unlike ifBlank from the standard library, this also accepts a nullable receiver.
+    private fun <T : CharSequence?> T.orIfBlank(fallback: T): T {
+        return if (isNullOrBlank()) fallback else this
+    }
 }
